The methods that raise the fixed "Failed" error each spell out the same throw-and-rewrap sequence, and the two wall-clock checks each carry their own copy of the same comparison and messages. Any correction has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be defined once and shared by all the methods that need it. Every existing method must stay callable as now, with the same exception types, messages and cause, and the same printed text. Stack traces may show one extra frame inside the class.

There are two groups of copies here. throwAuthError, throwQuotaError, throwConfigError and throwTokenError all throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. checkTimeStrain and checkTimeShift both read the clock, compare that reading with later ones and print one of three messages. Within each group only the method name differs, so the names suggest distinctions that the bodies do not make.

The cost is in maintenance. If the wording of a clock message or the way the failure is wrapped ever has to change, someone has to find every copy and alter them all alike. The comments already show the drift: the explanation of how many reads follow sits in checkTimeStrain, while checkTimeShift has the same sequence with no explanation, and only throwAuthError says why the wrapping is done.

For the failures, the try and catch do no real work. The exception being caught is the one created a line earlier, so there is nothing conditional about the path. Constructing a RuntimeException directly around a new Exception("Failed") gives the same pair of objects. I put that in one private static method, newFailure, which builds the exception and returns it, and each of the four methods throws what it gets back.

Returning the exception rather than throwing it inside the helper is deliberate. With throw newFailure() in the body, a reader sees at once that throwAuthError never completes normally, and so does the compiler. A void helper that threw internally would hide that behind an ordinary-looking call. The old comment in throwAuthError describes a freshly thrown exception being caught, which stops being true, so it gives way to a description on newFailure of what is built and who throws it.

Taking throwAuthError as the example, a call today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. With the shared construction the same RuntimeException constructor receives the same kind of cause, so both messages and both types come out identical. throwTokenError, or either of the others, gives the same result.

What does differ is the stack trace. Both exceptions are now created inside newFailure, so their traces start there, with the public-facing method name one frame below. The name of the method that was called is still in the trace, which is what someone diagnosing a failure needs. Code that inspects only the topmost frame would notice, but that seems an unlikely thing to depend on for a fixed error like this, and I accept it.

For the clock checks, the sequence moves under a private static method, printClockDirection, placed where checkTimeStrain's body already stands, so the worked comment about the extra reads stays beside the code it explains. I considered simply having checkTimeShift call checkTimeStrain. Both are package-private instance methods, though, so a subclass in the package that overrode one would silently change the other. A private static method that both call avoids that coupling.

I also resist tidying the comparison by taking a single second reading and using it for both tests. That would look neater but would change outcomes at the millisecond boundary. Suppose before is 2000, the next read is 2000 and the one after is 2001. The present code finds the first test false, then compares 2001 with 2000 and prints "Ok, time still moving forward". A single reused reading of 2000 would print "Time stood still!" instead. Keeping the separate reads means this input gives the same line as it does now, from either check. Likewise, with before at 2000 and a next read of 1999, both checks print "Time travelling, woo hoo!" before and after the change.

The method names stay, even though their bodies become one-line delegations. Other code in the package probably calls them by name, and merging them into one would break those callers for no gain. The signatures and package-private visibility stay too, and both helpers are private, so nothing new is offered to the rest of the program. newFailure goes after pauseFrame, at the end of the class, since it serves methods spread through the file.

A test should pin the failure contract for all four methods: the thrown type is exactly RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". It should not assert on the top stack frame. For the clock checks, the real clock is read directly, so a test cannot choose the branch; it can capture standard output and check that each call prints a single line that is one of the three messages. That is enough to catch a delegation that has been left out, or a mistyped message in a branch that the call happens to take.

@@ -23,13 +23,7 @@
     }
 
     void throwAuthError() {
-        // Wraps a freshly thrown checked Exception in a RuntimeException, so the method cannot
-        // return normally and needs no throws declaration.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printRegards(String name) {
@@ -37,11 +31,7 @@
     }
 
     void throwQuotaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printBye(String name) {
@@ -54,6 +44,14 @@
     }
 
     void checkTimeStrain() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock, compares that reading with later ones and prints which way time appears to
+     * have moved. Shared by the time checks.
+     */
+    private static void printClockDirection() {
 
         // Up to two more reads follow. Example: before is 2000 and the next read is 1999 after a
         // clock adjustment, so the first branch wins and the travelling message prints without a
@@ -71,33 +69,15 @@
     }
 
     void throwConfigError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeShift() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockDirection();
     }
 
     void throwTokenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printWave(String name) {
@@ -118,4 +98,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure shared by the throwing methods: a RuntimeException around a checked
+     * Exception, so that they need no throws declaration. The caller throws the result itself.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
